The start example only prints what the app shows once, after the whole run. Anything that appears and disappears before the end is never seen: a dialog shown and dismissed while connecting, a label that passes through intermediate values, or the labels of a screen the app has already left. Someone watching the app start against the recorder stand-in wants to follow it as it runs. Each label, tab and dialog line should be printed when it appears or changes, stamped with the run time, and should be marked when it goes away. The final snapshot at the end should stay as it is.

Today `start` builds MainIntro, then idles in 200 ms steps until the `seconds` limit. After each step it asks `HostTestBase.follow` whether the app has moved to another activity, and it prints a "screen:" line when it has. Only after the loop does it call `print(screen)`. That call writes the tab titles, the current tab, the SSID, camera and voltage labels, and the title and message of each dialog that is still showing. So the output is the state at the final moment only.

This is a real blind spot for an example whose stated job is to print what the screens show. `ShadowDialog.getShownDialogs()` keeps every dialog ever shown, but `print` filters on `isShowing()`, so a dialog dismissed before the end leaves no trace. The same goes for label values. If the SSID label reads one value at 1.0 s and another at 1.2 s, only the last one seen at the end is printed. If the app passes through a screen whose labels never survive to the end, those labels are never printed at all.

The fix I want is to watch continuously. After every idle step I collect the same lines that `print` would write, compare them with the lines from the step before, and print only the differences. New lines get a time stamp, and lines that disappeared get the same stamp plus "gone". The final `print(screen)` call stays where it is and writes the same snapshot as now, so anyone who reads only the end of the output sees no change there.

To do this without duplicating the formatting, I split `print` in two. A new `describe(Activity)` builds the list of lines: "tabs: …", "tab: …", "SSID: …", "camera: …", "voltage: …" and "dialog: …". `print` keeps its signature and just writes each line of that list. `text` changes from printing to adding to the list it is handed. It is private, so nothing outside the class depends on its shape. The line texts are exactly the strings `print` writes today, so the final snapshot is byte for byte what it was.

I considered the simpler route of calling `print(screen)` after every step. That would flood the output with 100 identical snapshots over a 20-second run and bury the moments that matter. I also considered tracking each label separately in fields. That would need separate handling for dialogs, tabs and labels, while the list comparison handles all of them uniformly.

The comparison goes in a small helper, `changes(t, shown, now)`. It first prints every line of `shown` that `now` no longer contains, prefixed with the time and "gone ". Then it prints every line of `now` that `shown` did not contain, prefixed with the time. Printing the disappearances first reads naturally when a label changes value: "   1.2s gone SSID: A" comes just before "   1.2s SSID: B". The time is formatted with `Locale.ROOT` as seconds to one decimal, so the decimal point does not depend on the machine's locale.

The loop variable `t` marks the start of a step. After `HostTestBase.idle(200)` the app has run to `t + 200`, so that is the stamp for the lines seen after the step. Before the loop I describe the screen right after `setup()` and report it against an empty list at 0.0 s, so the state MainIntro starts in also appears. For MainIntro that list is probably empty or nearly so. `findViewById` for the main labels most likely returns null there, and `text` only adds a line when it finds a TextView.

One edge case is new because `describe` now runs at every step instead of once at the end. When the app has just moved to MainActivity, `getLocalActivityManager().getCurrentActivity()` could conceivably be null for a moment. Today the final `print` would throw on `getSimpleName()` in that case. Since `describe` now runs many times, I guard it: a null tab activity gives "tab: none" and skips the label lookups, and dialogs are still listed. When the activity is present, the output is unchanged.

The "screen:" lines stay as they are, unstamped, printed when `follow` returns a new activity. The change lines that follow them carry the time, so the switch can still be placed in the run. A screen change naturally shows up as the old screen's labels going away and the new ones appearing. That is exactly the information the end-only output drops.

A caveat I accept: the comparison uses `List.contains`. If two showing dialogs produce the identical "dialog:" line, and one of them is dismissed while the other stays, no change is printed for that step. In an example whose purpose is reading the screens, that is a fair trade for simple code. Order changes within the list are also not reported, which is intended, because only appearance and disappearance matter.

The imports need `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. The class comment should say that the output now follows the run and is not just a final report. The new comment above the loop explains the stamps.

As an example, take a dialog shown at 2.6 s and dismissed at 4.0 s in a 20-second run. Under the present lines it appears nowhere in the output. Under the new lines the output has "   2.6s dialog: <title> <message>" and later "   4.0s gone dialog: <title> <message>". The final snapshot after the loop still omits the dialog, exactly as it does now. For a voltage label that settles to one value after 1.4 s and never changes again, there is one stamped line at 1.4 s and nothing more until the final snapshot repeats it.

@@ -25,12 +25,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import recorder.Recorder;
 
 /**
  * The start example (not part of the test run): does the host's part and no more, then runs the app
- * from its launcher, MainIntro, against the recorder stand-in and prints what the screens show.
+ * from its launcher, MainIntro, against the recorder stand-in and prints what the screens show, as
+ * it changes during the run and once more at the end.
  * mvn -q test -Dtest=MainStart -Dseconds=20 [-Drecorder=<control>,<video>,<audio> of a running stand-in]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,10 @@
 		System.out.println("screen: " + screen.getClass().getSimpleName());
 		// -Dseconds sets the run length, 20 by default.
 		long end = Long.getLong("seconds", 20) * 1000;
+		// What the screen shows is printed as it changes, stamped with the run time, so labels and
+		// dialogs that come and go before the end are seen too.
+		List<String> shown = describe(screen);
+		changes(0, Collections.<String>emptyList(), shown);
 		for (long t = 0; t < end; t += 200) {
 			HostTestBase.idle(200);
 			// A non-null result from follow becomes the screen to watch from then on.
@@ -74,6 +83,9 @@
 				screen = next;
 				System.out.println("screen: " + screen.getClass().getSimpleName());
 			}
+			List<String> now = describe(screen);
+			changes(t + 200, shown, now);
+			shown = now;
 		}
 		print(screen);
 		if (recorder != null) {
@@ -82,35 +94,61 @@
 	}
 
 	private static void print(Activity screen) {
+		for (String line : describe(screen)) {
+			System.out.println(line);
+		}
+	}
+
+	// Prints the lines of now that shown lacked, and marks as gone those of shown that now lacks,
+	// each stamped with the run time in seconds.
+	private static void changes(long t, List<String> shown, List<String> now) {
+		String at = String.format(Locale.ROOT, "%6.1fs ", t / 1000.0);
+		for (String line : shown) {
+			if (!now.contains(line)) {
+				System.out.println(at + "gone " + line);
+			}
+		}
+		for (String line : now) {
+			if (!shown.contains(line)) {
+				System.out.println(at + line);
+			}
+		}
+	}
+
+	private static List<String> describe(Activity screen) {
+		List<String> lines = new ArrayList<>();
 		if (screen instanceof MainActivity) {
 			TabWidget tabs = ((MainActivity) screen).getTabWidget();
 			StringBuilder titles = new StringBuilder();
 			for (int i = 0; i < tabs.getTabCount(); i++) {
 				titles.append(i == 0 ? "" : " | ").append(((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
 			}
-			System.out.println("tabs: " + titles);
-			// On MainActivity the labels live in the current tab's activity, so printing moves on
-			// to it.
+			lines.add("tabs: " + titles);
+			// On MainActivity the labels live in the current tab's activity, so describing moves
+			// on to it; while it is not there yet, no labels are read.
 			screen = ((MainActivity) screen).getLocalActivityManager().getCurrentActivity();
-			System.out.println("tab: " + screen.getClass().getSimpleName());
+			lines.add("tab: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
 		}
-		text(screen, "SSID", R.id.main_ssid);
-		text(screen, "camera", R.id.main_ch);
-		text(screen, "voltage", R.id.main_volt);
+		if (screen != null) {
+			text(lines, screen, "SSID", R.id.main_ssid);
+			text(lines, screen, "camera", R.id.main_ch);
+			text(lines, screen, "voltage", R.id.main_volt);
+		}
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				// Only an AlertDialog has a message to print; other dialogs print their title
 				// alone.
 				CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : "";
-				System.out.println("dialog: " + shadowOf(dialog).getTitle() + " " + message);
+				lines.add("dialog: " + shadowOf(dialog).getTitle() + " " + message);
 			}
 		}
+		return lines;
 	}
 
-	private static void text(Activity screen, String label, int id) {
+	private static void text(List<String> lines, Activity screen, String label, int id) {
 		View view = screen.findViewById(id);
 		if (view instanceof TextView) {
-			System.out.println(label + ": " + ((TextView) view).getText());
+			lines.add(label + ": " + ((TextView) view).getText());
 		}
 	}
 }
